If the stored notification index ever falls outside the range of the four items, for example a negative or corrupted value, every later connection hits the range check and returns. The index is never reset and no date is saved, so the car-connect notification is silenced for good. An invalid index should be brought back into range so the rotation continues.

Inside the try block of showNotification, the index read from CarConnectedNotificationPreferences.getNotificationIndex is tested with number < 0 || number > ITEMS.length - 1. If the test fails, the code logs "Invalid notification index" and returns. The only place that writes the index is the saveShownNotificationState call further down, and that call is reached only after the notification has been built. So an out-of-range value is never overwritten. The date is not saved either, which means the next connection passes the same-day gate, reads the same bad index and returns again. Once the value is bad, the feature stays silent with nothing but a debug log line. The comment above the check even says the index is not reset.

A bad value is unlikely in normal use, because the saved value is (number + 1) % ITEMS.length. Still, preferences can hold leftovers from a build with a different item count, or a corrupted negative number. A check whose only outcome is permanent silence is the wrong response. The item is chosen by position in a rotation, so wrapping the value back into 0..ITEMS.length-1 is the natural recovery. Mapping any bad value to 0 would also work, but wrapping keeps the same modulo rule the save already uses. I also considered writing a corrected index to preferences at the check itself. That would save state on a path that might still fail before posting, which goes against the rule that state is saved only alongside a built notification. It is also unnecessary, because the normal save right after building stores a valid (number + 1) % ITEMS.length anyway.

I put the wrap-around in a small private helper, normalizeIndex. Java's % keeps the sign of the dividend, so a negative remainder needs count added to it. Math.floorMod would handle that, but it may not be available at every Android API level this app targets. The call site keeps the original stored value, compares it with the normalized one, and logs at debug level when they differ. That replaces the old "Invalid notification index" message with one that names both values. Nothing else in the flow changes: the gates before the try, the PendingIntents, the save and the notify call stay as they are.

Examples with four items. A stored index of 5 currently returns with no notification, and it will do so on every later connection. With the new lines, 5 % 4 = 1, so item 1 is shown and 2 is saved. A stored index of -1 currently also returns forever. Now -1 % 4 = -1, plus 4 gives 3, so item 3 is shown and (3 + 1) % 4 = 0 is saved. Valid values 0 through 3 map to themselves, so the usual rotation is unchanged.

A test should pin normalizeIndex for 0..3 (identity), for 4, 5 and 7 (wrapped to 0, 1, 3), and for -1 and -4 (3 and 0). It should also check that after one showNotification call with an out-of-range stored index, the saved index lies in 0..3 and today's date is recorded.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Brings a stored notification index back into 0..count-1. A value left over from a
+     * different item count, or a corrupted negative one, wraps around instead of blocking
+     * every later notification. Java's % keeps the sign of the dividend, so a negative
+     * remainder is shifted up by count.
+     */
+    private static int normalizeIndex(int index, int count) {
+        int normalized = index % count;
+        if (normalized < 0) {
+            normalized += count;
+        }
+        return normalized;
+    }
+
+    /**
      * Проверка попадания времени в разрешенный дапазон для показа пушей
      */
     private static boolean isTimeAllowed() {
@@ -152,13 +166,13 @@
         initResources(context);
         Bitmap icon = null;
         try {
-            int number = CarConnectedNotificationPreferences.getNotificationIndex(context);
+            int storedNumber = CarConnectedNotificationPreferences.getNotificationIndex(context);
             // The stored index defaults to 0 and is saved modulo the item count, so it normally
-            // lies in 0..3. An out-of-range value ends the call without showing anything and
-            // without resetting the index.
-            if (number < 0 || number > ITEMS.length - 1) {
-                Log.d(TAG, "Invalid notification index");
-                return;
+            // lies in 0..3. A value outside that range is wrapped back into it, so the rotation
+            // continues and the save below stores a valid index again.
+            int number = normalizeIndex(storedNumber, ITEMS.length);
+            if (number != storedNumber) {
+                Log.d(TAG, "Invalid notification index " + storedNumber + ", using " + number);
             }
             buttonTitle = context.getString(AppResources.string.car_connect_push_button_start_text);
 
